Both document class lookups, the class list and the indices of one class, fail when a client asks for a later page with a very large limit. With start 20 and limit 2147483647 the request ends in an exception, although the same limit works with start 0. A client that wants everything from a given position onwards should get exactly the remaining entries, along with the usual total. Requests that work today must keep returning the same entries and the same total, and negative values should be treated as they are now.

Both lookups finish the same way. They set the total to the number of matches, check that the start does not lie beyond that number, turn every match into a DTO, and take a subList from start to the smaller of start plus limit and the match count. That last expression is meant to clamp the page end so that a generous limit cannot run past the list. It does so for ordinary values, but not for every limit a client can legitimately send.

The cause is the order of the arithmetic. The sum of start and limit is computed in int before Integer.min looks at it. If the sum goes past 2147483647 it wraps around to a negative number, and the minimum of a negative number and a list size is the negative number. The clamp then picks exactly the wrong operand, and subList receives an end that lies before its start.

Take 25 matching indices, start 20 and limit 2147483647. The sum wraps to -2147483629, Integer.min returns that rather than 25, and subList(20, -2147483629) throws an IllegalArgumentException. With start 0 the sum stays at 2147483647, the minimum is 25, and all entries come back. So the failure depends on the combination, which makes it awkward for a client: a "no limit" value seems to work until somebody moves off the first page.

The remedy is to compare the limit with what is left instead of comparing a sum with the total. Once the start is known not to exceed the match count, size minus start is a small non-negative number for any non-negative start, and the smaller of that and the limit is the page length. Adding that length to the start can never exceed the list size. For the same request, 25 minus 20 leaves 5, the smaller of 5 and 2147483647 is 5, and the page is subList(20, 25): five entries with a total of 25.

The edge where the start equals the match count deserves its own check, because it passes the size condition and reaches the slice. With 8 matching classes, start 8 and the same huge limit, the present lines wrap the sum and throw, even though the right answer is simply an empty page. With the new arithmetic nothing remains, the length is 0, and subList(8, 8) gives the empty list. A start of 9 goes to the empty result without any slicing, both before and after.

For inputs whose sum does not overflow, the two formulas are the same number written differently, so ordinary pages do not move. Start 20 and limit 10 over 25 matches gives min(30, 25), which is 25, today, and 20 plus min(5, 10), which is also 25, afterwards. This holds for negative values too. A start of -1 with limit 10 still asks for subList(-1, 9), and a limit of -5 at start 20 still asks for subList(20, 15), so both are still refused by subList itself. Whether such values deserve a friendlier answer is a separate question, and I leave it alone.

The obvious smaller alternative is to widen the sum to long in each handler and cast the minimum back. That would be correct, but it would put a cast and an explanation into two blocks that are already copies of each other apart from their types. The overflow sits in both precisely because the rule is written twice, and a correction made in two copies can drift again. I prefer to state the paging rule once, in a private static generic method that takes the matches, the mapping to a DTO, the start and the limit, and let both lookups call it.

I let that method return only the list of DTOs and keep the building of the CountedResult in the handlers. The total is set from the full match count there, next to the comment that explains it, and that part is not broken. It also means the shared method says nothing about CountedResult or what its type parameter accepts. The method does need java.util.function.Function for its mapping argument, so an import comes with it.

Slicing first and mapping only the requested entries is tempting, since the present code builds DTOs it then discards. I keep the existing order. Mapping less would be an optimisation rather than part of this correction, and it would change which DTO constructors run for a request. It can be considered on its own merits later without touching the arithmetic.

The comments have to follow the code. The remarks about the empty branch, the example with 25 matches and the one with 8 classes describe the paging rule, so they belong with the shared method instead of with the two call sites. The class header describes the pipeline and remains true, because the matches are still counted, mapped and cut in that order. I add there that a limit up to Integer.MAX_VALUE is a valid way to ask for everything from the start onwards, since that is something a client author would want to know.

Tests should go through both lookups rather than the shared method, since the endpoints are what clients depend on; the archive services can probably be stubbed to return a fixed number of entries. The important cases are a non-zero start with the maximum limit, expecting the tail of the list and the full total, and a start equal to the match count with the same limit, expecting an empty page. Beside those I would pin a full page in the middle, a short last page and a start past the end, so that any later rewrite of the clamp is held to the ordinary results as well as to the extreme ones.

@@ -4,6 +4,9 @@
  * from the archive services, keep entries whose name contains the query ignoring case, and sort by
  * name. They then count the matches as the total, map them to DTOs and cut out the requested page.
  * An empty query keeps every entry, since containsIgnoreCase treats the empty string as contained.
+ * Both handlers cut their page with the same method. A limit larger than the number of remaining
+ * entries is allowed for every start, so a client can pass Integer.MAX_VALUE to ask for everything
+ * from start onwards.
  */
 package com.valdador.plugin.office365.controller;
 
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,19 +61,7 @@
         // The total is the full filtered count, not the page size, so clients can work out how
         // many pages exist.
         result.setTotal(documentClassIndices.size());
-        // Only a start beyond the match count takes the empty branch; a start equal to the count
-        // yields an empty subList. Every match is mapped to a DTO before the page is sliced.
-        if (documentClassIndices.size() >= start) {
-            List<DocumentClassIndexDto> docClassIndexInfoList = documentClassIndices.stream()
-                .map(DocumentClassIndexDto::new)
-                .collect(Collectors.toList());
-            // Example: 25 matches, start 20 and limit 10 give subList(20, 25), so five entries are
-            // returned with total 25.
-            result.setData(docClassIndexInfoList.subList(start, Integer.min(start + limit, documentClassIndices.size())));
-        }
-        else {
-            result.setData(Collections.emptyList());
-        }
+        result.setData(mapPage(documentClassIndices, DocumentClassIndexDto::new, start, limit));
         return result;
     }
 
@@ -83,18 +75,28 @@
 
         CountedResult<DocumentClassDto> result = new CountedResult<>();
         result.setTotal(documentClassList.size());
-        // Same paging rule as the index lookup: with 8 matching classes, start 8 returns an empty
-        // page from subList(8, 8), while start 9 goes to the else branch.
-        if (documentClassList.size() >= start) {
-            List<DocumentClassDto> docClassInfoList = documentClassList.stream()
-                .map(DocumentClassDto::new)
-                .collect(Collectors.toList());
-            result.setData(docClassInfoList.subList(start, Integer.min(start + limit, documentClassList.size())));
-        }
-        else {
-            result.setData(Collections.emptyList());
-        }
+        result.setData(mapPage(documentClassList, DocumentClassDto::new, start, limit));
         return result;
     }
 
+    /**
+     * Maps every match to its DTO and returns the requested page of the DTOs.
+     * Example: 25 matches, start 20 and limit 10 give subList(20, 25), so five entries are returned.
+     */
+    private static <T, D> List<D> mapPage(List<T> matches, Function<T, D> toDto, int start, int limit) {
+        // Only a start beyond the match count returns here; with 8 matches, start 8 goes on and
+        // yields an empty page from subList(8, 8).
+        if (start > matches.size()) {
+            return Collections.emptyList();
+        }
+
+        List<D> dtos = matches.stream()
+            .map(toDto)
+            .collect(Collectors.toList());
+        // The limit is compared with the number of remaining entries, not start + limit with the
+        // size, because that sum overflows to a negative end index for a very large limit.
+        int remaining = dtos.size() - start;
+        return dtos.subList(start, start + Integer.min(remaining, limit));
+    }
+
 }
